AndroidModel declares its banner calls and its runtime permission calls directly among unrelated members such as getMapPadding, scheduleRestart and vibrate. A class that only hides banners or only checks a permission therefore has to depend on the whole of AndroidModel, and a test double for it has to cover everything. It should be possible to depend on the banner calls alone, or on the permission calls alone. AndroidModel must still offer all of them with the same signatures, so that existing callers and the implementing class compile and behave as they do today. The file's header comment should describe the arrangement.

AndroidModel is one flat interface. The five banner functions sit between resolveLocationStatus and getMapPadding, checkSelfPermission sits between startService and scheduleRestart, and shouldShowRequestPermissionRationale and requestPermission sit between reviewApp and vibrate. Nothing in the declarations says which members belong together. A reader who wants to know what the permission API consists of has to collect it from two separate places in the interface.

The cause is the catch-all interface idiom: every platform service becomes one more member of the same type. It is convenient for wiring, because a presenter takes one constructor parameter, but that parameter says nothing about what the presenter really uses. CarParkedPresenter calls hideAllBannerItems, for example, and the only type through which it can ask for that function is AndroidModel. Kotlin lets an interface extend several smaller ones, which expresses the grouping in the type system rather than by member order.

I will therefore declare BannerActions with the five banner functions and PermissionActions with the three permission functions, and let AndroidModel extend both. The members move out of AndroidModel's own body and come back through inheritance. I choose these two groups because each is cohesive by itself. The banner calls all act on banner items, and the permission calls cover the usual sequence of checking, deciding on a rationale and requesting.

I consider two alternatives and reject both. Separate interfaces that AndroidModel does not extend would force the constructor of every presenter that makes a banner or permission call, and the wiring code, to change at once, which is far more than this problem deserves. Reordering the members under section comments would help a reader find them, but a consumer would still depend on the full interface. Inheritance gives the narrower types without taking anything away from the wide one.

Compatibility rests on keeping each signature exactly as it is. AppAndroidModel overrides clearBannerItems, and that override remains valid because the function is still an abstract member of a supertype, now one level higher. None of the eight functions has a default argument, so there are no default values to carry over or to declare twice. I also leave the parameter of requestPermission named permissions, although it takes a single String, because renaming it would break any caller that uses a named argument.

Two calls show the effect. ConditionReportPresenter evaluates androidModel.checkSelfPermission(Manifest.permission.CAMERA). Today this resolves to the member declared in AndroidModel and returns the implementation's Boolean. Afterwards it resolves to the member inherited from PermissionActions, and the same override runs with the same argument, so a false result still enters the same branch. Likewise, androidModel.hideAllBannerItems() compiles unchanged and reaches the same implementation through BannerActions.

What differs is the cost of a narrow dependency. Suppose a test needs a hand-written fake for a class that only hides banners. Under the present declaration the fake must implement every abstract member of AndroidModel, including getMapPadding and vibrate, which have nothing to do with the test. With the new declaration the class under test can accept BannerActions, and the fake then has exactly five functions to implement. An existing AndroidModel instance can still be passed in production, because it is a BannerActions.

Both new interfaces have to be public. AndroidModel is public, and Kotlin rejects a public interface that exposes a less visible supertype. They stay in the same file and package, so no import changes: Single is still needed for requestPermission, and BannerData is still referred to by showBannerItem. The two names are new top-level declarations in the package, so I should check that no other file there already uses them. I expect that they are free.

The comments have to follow the code. The KDoc on requestPermission, which says that the Single emits exactly one Boolean result or one error, moves together with the function, since it is part of the contract that a consumer of PermissionActions relies on. The header comment gains a sentence saying that banner and permission calls have their own interfaces and that AndroidModel extends them. Its existing remark that permission requests are exposed as an RxJava stream remains true. Each new interface gets a short KDoc that states its scope, including which banner calls take a tag and which act on all items.

This is a change of types only, so the compiler does most of the checking: the whole program has to build without touching AppAndroidModel or any presenter. A small test can pin down the rest by passing one AndroidModel mock to a function that takes BannerActions and to another that takes PermissionActions, then verifying that hideBannerItem and checkSelfPermission reach that mock with the given arguments. I do not narrow any presenter's constructor now. That can happen class by class, wherever a presenter turns out to need only one of the two groups.

@@ -3,7 +3,8 @@
  * connectivity and fingerprint checks, banners, preferences, permissions, intents for dialer,
  * email and links, files and thumbnails, referral tracking events, map setup and license
  * verification. Most calls are fire-and-forget, while permission requests and resume state are
- * exposed as RxJava streams.
+ * exposed as RxJava streams. Banner and permission calls are declared in interfaces of their own,
+ * which AndroidModel extends, so a class that needs only one group can depend on just that group.
  */
 package com.dorbetix.model
 
@@ -20,7 +21,39 @@
 import java.io.File
 import org.json.JSONException
 
-interface AndroidModel {
+/**
+ * Controls the banner items. showBannerItem and hideBannerItem address a single item by its tag,
+ * while the other calls act on all items at once.
+ */
+interface BannerActions {
+
+    fun hideBannerItem(tag: String)
+
+    fun clearBannerItems()
+
+    fun showBannerItem(tag: String, bannerData: BannerData)
+
+    fun hideAllBannerItems()
+
+    fun showAllBannerItems()
+}
+
+/**
+ * Checks and requests runtime permissions, each identified by its Android permission name.
+ */
+interface PermissionActions {
+
+    fun checkSelfPermission(permission: String): Boolean
+
+    fun shouldShowRequestPermissionRationale(permission: String): Boolean
+
+    /**
+     * The Single emits exactly one Boolean result or one error.
+     */
+    fun requestPermission(permissions: String): Single<Boolean>
+}
+
+interface AndroidModel : BannerActions, PermissionActions {
 
     fun showToast(text: String)
 
@@ -36,16 +69,6 @@
 
     fun resolveLocationStatus(status: Status)
 
-    fun hideBannerItem(tag: String)
-
-    fun clearBannerItems()
-
-    fun showBannerItem(tag: String, bannerData: BannerData)
-
-    fun hideAllBannerItems()
-
-    fun showAllBannerItems()
-
     fun getMapPadding(): Int
 
     fun getDefaultSharedPreferences(): SharedPreferences
@@ -56,8 +79,6 @@
      * Extras default to an empty map, so callers can start a service with only its class.
      */
     fun <T> startService(clazz: Class<T>, extras: Map<String, Any?> = emptyMap())
-
-    fun checkSelfPermission(permission: String): Boolean
 
     fun scheduleRestart()
 
@@ -90,13 +111,6 @@
 
     fun reviewApp()
 
-    fun shouldShowRequestPermissionRationale(permission: String): Boolean
-
-    /**
-     * The Single emits exactly one Boolean result or one error.
-     */
-    fun requestPermission(permissions: String): Single<Boolean>
-
     fun vibrate()
 
     fun openLink(link: String)
